On the withdrawal screen, tapping submit sends the cash request as soon as the typed amount passes the checks. There is no chance to review it. A slip of the finger, such as 500 instead of 50 on a large balance, goes straight to the server, and the screen then closes. Before anything is sent, the user should see the amount, the account holder, the bound account and the balance that would remain, and explicitly confirm. Cancelling must send nothing and keep the typed amount so it can be corrected.

Today the submit handler in `onClick` reads the text of `askMoney`, parses it with `Integer.valueOf`, and then runs three range checks. An amount above `user.getAccount_balance()` gets the over-limit toast, and a negative amount or zero gets the "请输入正确金额" toast. If the amount passes all three, the last `else` branch calls `model.askCash(ask)` directly. Nothing stands between a valid amount and the network call. The reply handler `OnMessageResponse` then calls `finish()` for every withdrawal reply, so once the request is out the user cannot take it back, and they do not even stay on the screen to look at what they sent.

This matters because the checks catch only an amount larger than the balance, zero, a negative amount or text that is not a whole number. Any amount from 1 up to the balance is accepted as typed. With a balance of 500, typing 500 when 50 was meant passes every check and goes out at once. Money is involved and the action is final from the user's side, so a confirmation step is the expected behaviour.

I want a confirmation dialog that appears only after the existing checks pass. It should repeat the essentials: the amount, the account holder's name, the bound account, and what would remain of the balance. The request should be sent only when the user presses confirm. Cancelling, pressing the back key or touching outside the dialog should send nothing. They should also leave the field untouched, so the user can fix the number and tap submit again.

The code already suggests one other way to do this. `setView` fills the `name`, `alipay_account` and `accountMoney` views, so one could argue the user can already see the account details on the screen. But those views are static context. They do not show the consequence of the specific amount being submitted, and they do not stop the submission. A separate view that shows the remaining balance live from the `TextChange` watcher would also inform without gating. It would need a new layout element that this screen's layout does not have. A modal dialog uses only platform classes, `AlertDialog` and `DialogInterface`, and it gates the call, which is the point.

So the last `else` branch in `onClick` now calls a new private method that takes the validated `ask`. That method builds an `AlertDialog` with the title "确认提现". The message has four lines: "提现金额：" with the amount, "账户名：" with `user.getUsername()`, "到账账户：" with `user.getAccount()`, and "提现后余额：" with `user.getAccount_balance() - ask`. The subtraction is wrapped in parentheses so that it is computed as a number before it is concatenated into the string. The positive button "确认" dismisses the dialog and calls `model.askCash(ask)`. The negative button "取消" only dismisses. The Chinese wording matches the toasts and the title that the screen already uses.

`ask` has to be `final` in the method signature, because the anonymous `DialogInterface.OnClickListener` captures it. That also pins the amount that gets sent to the value that was validated, rather than re-reading the field. The dialog is modal, so the field cannot change while the dialog is open anyway.

The balance comparison in `onClick` uses `ask > user.getAccount_balance()`, so the getter returns a numeric type. The subtraction therefore compiles whatever that type is, and the string concatenation renders it the same way `setView` renders the balance. If the getter is probably a floating type, the remainder will read like "20.0". That is consistent with how the balance is already shown next to it.

I keep a reference to the dialog in a new field. One reason is the lifecycle. If the screen is destroyed while the dialog is showing, for instance because a stray reply arrives and `OnMessageResponse` calls `finish()`, the platform would report a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I also dismiss any dialog that is still showing before building a new one in the new method. Re-entry should not be possible through a modal dialog, but this keeps the field pointing at the one dialog on screen. `BaseActivity` probably keeps the platform's protected `onDestroy`, so the override is declared protected. That still has to be checked, because a public declaration there would need a matching one here.

Two examples with a balance of 50. Typing 30: today the submit tap calls `askCash(30)` immediately. With the change, a dialog shows "提现金额：30", the name, the account and "提现后余额：20", and `askCash(30)` runs only after "确认". If the user presses "取消", no request is sent and the field still reads 30. Typing 51 behaves the same under both versions: the over-limit toast "超过本次提现金额" appears and no dialog opens. Typing 0, a negative number or non-digits still gives "请输入正确金额", and an empty field still gives "请输入金额". None of those paths reach the new method, because they are all decided earlier in the same branch chain or in the `NumberFormatException` catch, whose `break` leaves the switch.

Several things stay as they are. The range checks keep their order and their messages. The `OnMessageResponse` handling is untouched: the 200 toast, the 300 toast plus the binding screen, and `finish()` on every withdrawal reply. The submit background logic in `TextChange` is unchanged. The launch contract is unchanged too. `MyWalletActivity` builds its Intent for this screen with the same extras it does today, and `onCreate` reads them the same way.

One thing the confirmation does not address: after confirming, the user could in principle tap submit again before the reply arrives and confirm a second request. That is an existing trait of the screen, unrelated to reviewing the amount, so I leave it alone rather than fold a second purpose into this change.

Comments that would become false need mending. The header comment says the screen "requests cash for a typed whole amount". It should now say the request goes out after the user confirms it. The comment above the range checks says "an amount of 50 is sent". That becomes "is offered for confirmation", while 51 still gets the over-limit toast.

A test should pin down three behaviours. A valid amount opens the dialog and does not call `askCash` by itself. The positive button leads to exactly one `askCash` with the typed value. The negative button leads to none, and the field text is preserved. It should also check that invalid amounts, both over the balance and zero, show their toasts and open no dialog, so the gating sits strictly after validation. A check that the remaining-balance line reads the balance minus the amount, for example 20 for 30 out of 50, would cover the message text.

Beyond the two imports for `AlertDialog` and `DialogInterface`, nothing outside this class needs to change. The dialog is built entirely in code, and the model call keeps the same single-argument form it already has.

@@ -1,11 +1,15 @@
 /*
  * Withdrawal screen: it shows the user's name, bound account and balance from the launching
- * Intent, and requests cash for a typed whole amount. The submit button's background looks active
- * while the amount field has text. A reply to the withdrawal URL shows a toast, opens the
+ * Intent, and requests cash for a typed whole amount once the user has confirmed it in a dialog
+ * that repeats the amount, the account and the balance left afterwards. The submit button's
+ * background looks active while the amount field has text. A reply to the withdrawal URL shows a
+ * toast, opens the
  * account-binding screen on status 300, and closes this screen in every case.
  */
 package com.android.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,9 @@
 	private AccountModel model;
 	private int money;
 	private int hongbao;
+
+	// The confirmation dialog currently on screen, kept so it can be closed with the screen.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,8 @@
 					break;
 				}
 				// The amount is checked against the balance passed in at launch. For example, with
-				// a balance of 50, an amount of 50 is sent and 51 gets the over-limit toast.
+				// a balance of 50, an amount of 50 is offered for confirmation and 51 gets the
+				// over-limit toast.
 				if (ask > user.getAccount_balance()) {
 					Toast.makeText(this, "超过本次提现金额", Toast.LENGTH_SHORT).show();
 				} else if (ask < 0) {
@@ -136,7 +144,8 @@
 				} else if (ask == 0) {
 					Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
 				} else {
-					model.askCash(ask);
+					// Nothing is sent until the user confirms the amount in the dialog.
+					showConfirmDialog(ask);
 				}
 			} else {
 				Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
@@ -146,6 +155,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an amount that has passed the checks in onClick. The dialog repeats
+	 * the account holder, the bound account, the amount and the balance that would remain. Only
+	 * the confirm button sends the request; cancelling, the back key or a touch outside the dialog
+	 * send nothing and leave the typed amount in the field.
+	 */
+	private void showConfirmDialog(final int ask) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = "提现金额：" + ask
+				+ "\n账户名：" + user.getUsername()
+				+ "\n到账账户：" + user.getAccount()
+				+ "\n提现后余额：" + (user.getAccount_balance() - ask);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				model.askCash(ask);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
